The captcha picture always comes out at 200 by 80 pixels. A screen that shows it in a larger view, or on a dense display, has to enlarge it, and the characters and noise lines turn blurry. Callers should be able to ask for the picture at the pixel size they will show it at, with the text, its placement and the lines in proportion and the letters not stretched. Sizes too small to draw sensibly should be refused with a clear error that leaves the current code alone. Callers that give no size must get what they get today.

The picture is built by `createBitmap()`, which allocates its bitmap from the constants `WIDTH` and `HEIGHT`, 200 and 80. Those are raw pixels, not density-independent units, and the method takes no argument, so no caller can influence them. Whatever view ends up showing the result has to scale a fixed grid of pixels. On a dense phone screen that probably means enlarging it, and four skewed characters with coloured lines across them are the kind of image that suffers from that.

Passing a different width and height to `Bitmap.createBitmap` would not be enough, because the same fixed size runs through the drawing. The text size is `FONT_SIZE`, the slot width comes from `WIDTH`, the baseline from `HEIGHT`, the stroke is a literal 2, and the ends of the noise lines are drawn from `WIDTH` and `HEIGHT` again. On a bigger canvas all of that would sit in the top left corner at its old size. Every one of those measurements has to follow the requested size.

Take a view that is 600 by 240 pixels. Today it gets a 200 by 80 bitmap, and each source pixel has to cover a three by three block. With the size passed in, the scale is 3, the text size is 120 and `step` is 600 / 5 = 120. The last character starts at 60 + 360 plus a jitter of 0 to 59, so x falls between 420 and 479. The baseline is 120 + 40 plus 0 to 59, minus 30, which gives 130 to 189. The stroke becomes 6. The composition is the present one, but rasterised at the real resolution.

The tempting shortcut is to leave all the arithmetic alone and call `canvas.scale` once. For a request with the same 5 to 2 proportions that would work well. For any other shape I would have to choose between two separate factors, which stretch the letters, and one common factor, which leaves part of the picture empty. Computing positions from the real width and height spreads the characters and lines over the whole picture, while a single factor for the text keeps the letter shapes intact.

That factor is the smaller of the width ratio and the height ratio. At 600 by 80 the ratios are 3 and 1, so the text stays at 40 and the slots widen to 120, which leaves generous gaps but nothing cut off at the top or bottom. Taking the larger ratio would put 120 pixel text into an 80 pixel high picture. A tall, narrow request is handled the same way, with the width as the limit.

The picture without a size must not shift. `createBitmap()` passes `WIDTH` and `HEIGHT` on, so the scale is exactly 1 and the text size rounds to 40. I keep `fontSize` an int so that a third of it is still the integer 13 in the baseline formula. The slot is still 40, the last x still lies between 140 and 159, y still lies between 43 and 62, and the stroke is still 2. The bounds handed to `random` in the positions and line ends are the same numbers in the same order, so even the sequence of draws is undisturbed.

Small sizes need a decision. The jitter calls `random.nextInt(step / 2)` and `random.nextInt(height / 4)`, and `nextInt` throws when its bound is not positive, so a width under 10 would fail with a message that says nothing about the captcha. Well before that point the characters are too small to read. I set the floor at half the default in each direction, 100 by 40, where the text size is 20, and throw an `IllegalArgumentException` that states both the size asked for and the minimum.

The likeliest way to hit that error is to ask for a view's width before layout, when it is still 0. I prefer an exception to silently falling back to the default size, because a fallback would bring the blur back without a hint. The check comes before the characters are chosen, so a refused call leaves `code` as it was, and `getCode` still matches the picture the user is looking at.

The two activities that use this class call `createBitmap()` and then `getCode()` on the shared instance, and the account test types whatever `getCode()` returns. None of them has to change. The sized method stores its characters in the same `code` field, so an activity can move to it later by replacing a single call. The comments that quote pixel figures have to say that those are the figures at the default size, and the description at the top has to mention the size option.

A test should pin that the call without arguments returns a 200 by 80 bitmap, that 600 by 240 and 600 by 80 return exactly those dimensions, and that `getCode()` has four characters after each. It should also check that 100 by 40 is accepted, that 99 by 40 and 100 by 39 throw, and that the code read before a refused call equals the code read after it. Since real bitmaps are involved, such a test probably has to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Makes an image captcha: createBitmap draws four random characters from the digits and both
- * letter cases, then three noise lines, on a 200 by 80 bitmap. It keeps those characters as the
+ * letter cases, then three noise lines. The bitmap is 200 by 80 unless the caller asks for another
+ * size, in which case text, positions and lines follow that size. It keeps those characters as the
  * current code, and getCode returns the code from the last call. One shared instance holds both
  * the random source and that code.
  */
@@ -26,12 +27,17 @@
 
     private static CodeUtils mCodeUtils;
 
-    // 验证码位数、干扰线条数、字号、图片宽高
+    // 验证码位数、干扰线条数，默认图片宽高以及该尺寸下的字号和线宽
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
     private static final int FONT_SIZE = 40;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
+    private static final int LINE_WIDTH = 2;
+
+    // 允许的最小宽高：再小字符就看不清了
+    private static final int MIN_WIDTH = WIDTH / 2;
+    private static final int MIN_HEIGHT = HEIGHT / 2;
 
     private final Random random = new Random();
     private String code = "";
@@ -43,41 +49,56 @@
         return mCodeUtils;
     }
 
-    // 生成新的验证码并返回它的图片
+    // 生成新的验证码并返回它的图片（默认尺寸）
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    // 生成新的验证码并返回指定宽高（像素）的图片，尺寸过小时抛出异常且不改变当前验证码
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("captcha size " + width + "x" + height
+                    + " is below the minimum " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(240, 240, 240));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // Splits the width into five slots for four characters, 200 / 5 = 40 px each, which leaves
-        // room on the right for the random x jitter.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // The smaller of the two ratios, so the text fits both ways and is never stretched. It is
+        // exactly 1 at the default size.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        int fontSize = Math.round(FONT_SIZE * scale);
+        paint.setTextSize(fontSize);
+        // Splits the width into five slots for four characters, 200 / 5 = 40 px each at the default
+        // width, which leaves room on the right for the random x jitter.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // The skew is one of 11 steps from -0.5 to 0.5: nextInt(11) gives 0 to 10, divided by
             // 10 and shifted down by 0.5.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // x is 20 + 40·i plus up to 19 px of jitter; for i = 3 that is 140 to 159.
+            // At the default size x is 20 + 40·i plus up to 19 px of jitter; for i = 3 that is
+            // 140 to 159.
             int x = step / 2 + step * i + random.nextInt(step / 2);
-            // The baseline is 40 + 13 + nextInt(20) - 10, so y falls between 43 and 62.
-            int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 4) - HEIGHT / 8;
+            // At the default size the baseline is 40 + 13 + nextInt(20) - 10, so y falls between
+            // 43 and 62.
+            int y = height / 2 + fontSize / 3 + random.nextInt(height / 4) - height / 8;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(LINE_WIDTH * scale);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
